Seven of the stock count checks each answer one yes-or-no question, yet their results have nothing in common that a caller can use. The flag is read as O_EXIST on some and O_EXISTS on others, so code that handles more than one check must repeat itself for each result type. Let callers treat these seven results alike and read the flag without knowing its database name. State the shared getters, and the identical call behind the three count quantity checks, only once. Existing calls, getters and returned values must stay as they are.

Each of these seven functions reports the same three things: its own return value under DEFAULT_RETURN, a message under O_ERROR_MESSAGE, and one Boolean flag. Every results class spells out all three getters for itself and extends DbResults directly. The classes therefore look alike to a person but not to the compiler, which sees no relation between them that exposes any of those getters.

The flag makes this worse, because the database side is not consistent about its name. EXT_FINISHER_COUNT_QTY_EXISTS, PROD_LOC_EXISTS, STORE_COUNT_QTY_EXISTS, VALID_STK_COUNT_VWHDIST and WH_COUNT_QTY_EXISTS bind it as O_EXIST, while ITEM_LOC_EXISTS and ITEM_PROD_EXISTS bind it as O_EXISTS. A caller has to remember which spelling goes with which check, even though the question being answered has the same form every time.

I know the cost is real in the program. The variance view for stake locations calls the store, warehouse and finisher quantity checks with the same four values after the transaction, and it has to hold each answer in a variable of a different type. The search view for stake heads uses PROD_LOC_EXISTS, ITEM_PROD_EXISTS, ITEM_LOC_EXISTS and VALID_STK_COUNT_VWHDIST, which mixes the two spellings in one class.

What I want is a common type, ExistenceResults, that carries the two getters all seven share and declares one neutral way to read the flag, getExistenceFlag. Beneath it sit two small abstract classes, one for each spelling. O_EXIST_results supplies getO_EXIST and answers the neutral getter from it, and O_EXISTS_results does the same with getO_EXISTS. Each concrete results class then only has to say which of the two it belongs to.

One alternative is to settle on a single spelling and rename the flag everywhere. That would break callers using the other getter. The string also has to match the name handed to inout when the call is bound, so a rename would have to move both together. Keeping both getters and adding a neutral one on top gives callers the uniformity without touching either.

Another alternative is a single base class that tries O_EXIST first and falls back to O_EXISTS. I don't like that, because it depends on what get does for a name that was never bound, and it would blur a flag that is null with one that is absent. With two subclasses the spelling is fixed by the type, and a wrong name cannot be asked for at run time.

I also considered replacing the seven classes with one shared concrete class. The wrappers declare specific return types, and callers declare variables of those types, so every name such as STORE_COUNT_QTY_EXISTS_results has to survive. Keeping the classes with empty bodies costs a couple of lines each and leaves those declarations compiling. The two shared layers are abstract, since nothing should ever create one without a function behind it.

The three count quantity wrappers repeat more than their getters. Each passes the error message and O_EXIST as in-out values, then I_INCYCLE_COUNT and I_INLOCATION, and they differ only in the routine name and the results object. I want that binding in one private helper, countQtyExists, generic in the results type so each public wrapper still returns its own class. The argument order matters to the database call, so stating it once is safer than keeping three copies in step.

I leave VALID_STK_COUNT_VWHDIST calling function directly. It has the same outline, but its inputs are I_STOCK_COUNT_NO and I_LOCATION_ID, and a helper broad enough to cover it would need anonymous parameter names. That would make the binding harder to read for the sake of one more caller. Its results class does join the O_EXIST group, because there the match is exact.

ITEM_QTY_EXISTS and VALIDATE_CYCLE_COUNT stay out of the common type on purpose. Each reports two flags, so a getter that promises the one flag would have to choose between them, and a reader could easily take the wrong one for the answer. The comment on ExistenceResults says so, which should stop someone from adding them later just for symmetry.

Take a store check that comes back with DEFAULT_RETURN true, a null message and O_EXIST true. Today getDEFAULT_RETURN gives true, getO_ERROR_MESSAGE gives null and getO_EXIST gives true, and there is no other way to ask. Afterwards those three give the same values, and getExistenceFlag gives true as well. If ITEM_LOC_EXISTS comes back with O_EXISTS false, getO_EXISTS still gives false and the neutral getter also gives false, so one piece of code can read both answers.

Null deserves care. The getters return Boolean rather than boolean, and the neutral getter hands back whatever the named getter returns, so a null flag stays null and is not turned into false. It also does not fold in DEFAULT_RETURN. The function's own value and the flag are separate answers, and a caller that checks one before the other today should keep doing so.

For compatibility, the inherited getters are public members of public classes, so source that calls them on a concrete results type compiles as before, and already compiled callers resolve them through the superclass. The only difference I can think of is for code that inspects the declared methods of a results class by reflection, since those getters move up a level. I doubt anything does that, but it is worth a quick search before merging.

A test should fill one result from each group with known values and pin that the neutral getter agrees with the named one for true, false and null. It should also assign all seven concrete results to the common type, which is mostly a compile-time check. For the three quantity checks, a test against a stub connection or a development database should confirm that each still calls its own routine, binds its four arguments in the present order and returns its own results class. A copied routine name is the easiest mistake to make here.

@@ -17,13 +17,55 @@
 public class STKCNT_VALIDATE_SQL extends DbWrapper {
 
     /**
-     * The string in each getter matches the name given to inout in the call; this result reads
-     * O_EXIST, while the ITEM_LOC, ITEM_PROD and VALIDATE_CYCLE_COUNT results read O_EXISTS.
-     */
-    public static class EXT_FINISHER_COUNT_QTY_EXISTS_results extends DbResults {
+     * Common type of the results that answer one yes-or-no question. Besides DEFAULT_RETURN and the
+     * error message they hold a single flag, which is named O_EXIST in some functions and O_EXISTS
+     * in others; getExistenceFlag reads it under either name. ITEM_QTY_EXISTS and
+     * VALIDATE_CYCLE_COUNT report two flags each, so their results stay outside this type.
+     */
+    public abstract static class ExistenceResults extends DbResults {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+
+        /**
+         * The flag as the named getter returns it, null included. It is separate from
+         * DEFAULT_RETURN, which is the function's own value.
+         */
+        public abstract Boolean getExistenceFlag();
+    }
+
+    /**
+     * Results whose flag is O_EXIST. The string in the getter matches the name given to inout in
+     * the call.
+     */
+    public abstract static class O_EXIST_results extends ExistenceResults {
         public Boolean getO_EXIST() { return get("O_EXIST", Boolean.class); }
+
+        @Override
+        public Boolean getExistenceFlag() { return getO_EXIST(); }
+    }
+
+    /**
+     * Results whose flag is O_EXISTS, again matching the name given to inout in the call.
+     */
+    public abstract static class O_EXISTS_results extends ExistenceResults {
+        public Boolean getO_EXISTS() { return get("O_EXISTS", Boolean.class); }
+
+        @Override
+        public Boolean getExistenceFlag() { return getO_EXISTS(); }
+    }
+
+    /**
+     * Shared call of EXT_FINISHER_COUNT_QTY_EXISTS, STORE_COUNT_QTY_EXISTS and WH_COUNT_QTY_EXISTS,
+     * which differ only in the routine name and the results type.
+     */
+    private static <R extends O_EXIST_results> R countQtyExists(R results, DBTransaction t, String routine,
+            Object O_ERROR_MESSAGE, Object O_EXIST, Object I_INCYCLE_COUNT, Object I_INLOCATION) {
+        return function(results, t, routine, BOOLEAN,
+                inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), inout("O_EXIST", O_EXIST, BOOLEAN),
+                I_INCYCLE_COUNT, I_INLOCATION);
+    }
+
+    public static class EXT_FINISHER_COUNT_QTY_EXISTS_results extends O_EXIST_results {
     }
 
     /**
@@ -32,16 +74,12 @@
      */
     public static EXT_FINISHER_COUNT_QTY_EXISTS_results EXT_FINISHER_COUNT_QTY_EXISTS(DBTransaction t,
             Object O_ERROR_MESSAGE, Object O_EXIST, Object I_INCYCLE_COUNT, Object I_INLOCATION) {
-        return function(new EXT_FINISHER_COUNT_QTY_EXISTS_results(), t,
-                "STKCNT_VALIDATE_SQL.EXT_FINISHER_COUNT_QTY_EXISTS", BOOLEAN,
-                inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), inout("O_EXIST", O_EXIST, BOOLEAN),
-                I_INCYCLE_COUNT, I_INLOCATION);
-    }
-
-    public static class ITEM_LOC_EXISTS_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public Boolean getO_EXISTS() { return get("O_EXISTS", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+        return countQtyExists(new EXT_FINISHER_COUNT_QTY_EXISTS_results(), t,
+                "STKCNT_VALIDATE_SQL.EXT_FINISHER_COUNT_QTY_EXISTS",
+                O_ERROR_MESSAGE, O_EXIST, I_INCYCLE_COUNT, I_INLOCATION);
+    }
+
+    public static class ITEM_LOC_EXISTS_results extends O_EXISTS_results {
     }
 
     /**
@@ -54,10 +92,7 @@
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR));
     }
 
-    public static class ITEM_PROD_EXISTS_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public Boolean getO_EXISTS() { return get("O_EXISTS", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class ITEM_PROD_EXISTS_results extends O_EXISTS_results {
     }
 
     /**
@@ -91,10 +126,7 @@
                 inout("O_EXIST", O_EXIST, BOOLEAN), I_CYCLE_COUNT);
     }
 
-    public static class PROD_LOC_EXISTS_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public Boolean getO_EXIST() { return get("O_EXIST", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class PROD_LOC_EXISTS_results extends O_EXIST_results {
     }
 
     /**
@@ -107,17 +139,14 @@
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR));
     }
 
-    public static class STORE_COUNT_QTY_EXISTS_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
-        public Boolean getO_EXIST() { return get("O_EXIST", Boolean.class); }
+    public static class STORE_COUNT_QTY_EXISTS_results extends O_EXIST_results {
     }
 
     public static STORE_COUNT_QTY_EXISTS_results STORE_COUNT_QTY_EXISTS(DBTransaction t,
             Object O_ERROR_MESSAGE, Object O_EXIST, Object I_INCYCLE_COUNT, Object I_INLOCATION) {
-        return function(new STORE_COUNT_QTY_EXISTS_results(), t, "STKCNT_VALIDATE_SQL.STORE_COUNT_QTY_EXISTS",
-                BOOLEAN, inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
-                inout("O_EXIST", O_EXIST, BOOLEAN), I_INCYCLE_COUNT, I_INLOCATION);
+        return countQtyExists(new STORE_COUNT_QTY_EXISTS_results(), t,
+                "STKCNT_VALIDATE_SQL.STORE_COUNT_QTY_EXISTS",
+                O_ERROR_MESSAGE, O_EXIST, I_INCYCLE_COUNT, I_INLOCATION);
     }
 
     /**
@@ -145,10 +174,7 @@
                 inout("O_EXISTS", O_EXISTS, BOOLEAN), I_CYCLE_COUNT);
     }
 
-    public static class VALID_STK_COUNT_VWHDIST_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
-        public Boolean getO_EXIST() { return get("O_EXIST", Boolean.class); }
+    public static class VALID_STK_COUNT_VWHDIST_results extends O_EXIST_results {
     }
 
     /**
@@ -162,10 +188,7 @@
                 I_STOCK_COUNT_NO, I_LOCATION_ID);
     }
 
-    public static class WH_COUNT_QTY_EXISTS_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
-        public Boolean getO_EXIST() { return get("O_EXIST", Boolean.class); }
+    public static class WH_COUNT_QTY_EXISTS_results extends O_EXIST_results {
     }
 
     /**
@@ -173,8 +196,8 @@
      */
     public static WH_COUNT_QTY_EXISTS_results WH_COUNT_QTY_EXISTS(DBTransaction t, Object O_ERROR_MESSAGE,
             Object O_EXIST, Object I_INCYCLE_COUNT, Object I_INLOCATION) {
-        return function(new WH_COUNT_QTY_EXISTS_results(), t, "STKCNT_VALIDATE_SQL.WH_COUNT_QTY_EXISTS",
-                BOOLEAN, inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
-                inout("O_EXIST", O_EXIST, BOOLEAN), I_INCYCLE_COUNT, I_INLOCATION);
+        return countQtyExists(new WH_COUNT_QTY_EXISTS_results(), t,
+                "STKCNT_VALIDATE_SQL.WH_COUNT_QTY_EXISTS",
+                O_ERROR_MESSAGE, O_EXIST, I_INCYCLE_COUNT, I_INLOCATION);
     }
 }
